A screen that opens the cashier dialog never learns how the payment ended. The user sees a short message and the dialog goes away, but the calling screen keeps showing the old order state and cannot tell when to refresh. Let a caller optionally be told, with the order number, whether payment succeeded, is still being processed, failed, was given up by confirming the exit, or timed out. Cancelling inside Alipay keeps the dialog open, so it does not count as an end. Existing callers must keep working unchanged, with the same messages and dialog behaviour.

The wrapper's only public entry shown around its dialog field is showCashierDeskDialog, which takes a context, an order number and a business scene and returns void. Everything that happens afterwards stays inside. On success the dialog is dismissed and a "支付成功" message appears; on a pending result the dialog goes away with a message asking the user to look at the order later; on an error it goes away with an error text. The user is informed each time, but the screen that started the payment is not.

That matters because the caller is the one holding stale data. One caller, a task order card helper, creates the wrapper inline and immediately shows the dialog for "SELLER_LIQUIDATED_DAMAGES"; a seller order detail activity also creates one. Both probably display an order whose state changes once it is paid, so they have to guess when to reload, for instance on resume. A timeout or a confirmed exit gives them even less to go on, since those happen entirely in the dialog.

I want one callback carrying the order number and an outcome, rather than one method per outcome. Most callers probably care about one or two cases, and a single-method interface can be given as a lambda from both Java and Kotlin. The outcomes are a small enum: SUCCESS, DEALING, FAILED, CLOSED and TIMEOUT. I take DEALING from the existing onDealing callback so the two are easy to match up.

The alternative is an extra parameter on showCashierDeskDialog. That would either break the existing three-argument calls or need a second version of the method. A setter leaves the signature alone, and if it returns the wrapper, the inline style of construct, configure and show still reads as one chain. A wrapper without a listener takes the same path as now, because the notification does nothing when the field is null.

The order number has to travel a little further. In the dialog callbacks it is already captured from showCashierDeskDialog, but doAliPay receives only the context and the order info string, so the Alipay callbacks have no idea which order they belong to. I pass it in from paymentPay, which has it as a parameter. Keeping the current order in a field would be shorter, but a wrapper can be shown again for another order, and a late Alipay result would then be reported under the wrong number. A captured parameter cannot drift that way.

Timing within each callback needs a decision. I call the listener last, after the dialog is dismissed and the message has been requested. A listener that finishes the activity or opens another dialog then does not run in the middle of the wrapper's own work. For errors this means one call after the switch, so every code, including those that fall to the default "支付错误" text, reaches the listener as FAILED. I do not hand out the numeric code: its meaning belongs to the Alipay class, and the user has already been told the detail.

Not everything is an end. The comment in doAliPay says that cancel leaves the dialog open so another channel can be chosen, so reporting it would tell the caller that something is over when the user may pay a moment later. I leave it silent and say so in the documentation. The same holds for a payment request that yields no result: only onResult leads on to doAliPay, so nothing is reported for that attempt. Whether the dialog can also be closed by the back key still has to be checked in CashierDeskDialog; if it can, that route would not be reported as CLOSED.

There is one sequence a caller should know about. The dialog's timer may probably run out while the user is still in Alipay, and the payment may then go through. The listener would hear TIMEOUT and afterwards SUCCESS for the same order. Suppressing the second call would hide the more important fact, so I let both through and document that a later outcome replaces an earlier one.

Take order "A1001" with a successful payment. At present the dialog is dismissed, "支付成功" is shown, and that is all. With a listener set, the same two things happen and then onPayResult receives "A1001" and SUCCESS. If the user instead presses "确定退出" in the confirmation, the present code only dismisses the cashier dialog; afterwards the listener also gets "A1001" and CLOSED. Without a listener, both cases end exactly where they do today.

A test should pin down that each of the five outcomes arrives once with the order number given to showCashierDeskDialog, that it arrives after the dismissal, and that an Alipay cancel produces no call. It should also show the dialog for two orders in turn on one wrapper and check that a late result for the first carries the first number. Finally, running every outcome with no listener set guards the existing callers.

@@ -25,7 +25,49 @@
 import java.util.Map;
 
 public class CashierDeskDialogWrapper {
+    /**
+     * The ways in which paying an order through the cashier dialog can end.
+     */
+    public enum PayResult {
+        /** Alipay reported the payment as successful. */
+        SUCCESS,
+        /** Alipay is still processing the payment; the order shows the final result later. */
+        DEALING,
+        /** Alipay reported an error. */
+        FAILED,
+        /** The user confirmed leaving the cashier dialog. */
+        CLOSED,
+        /** The cashier dialog ran out of time. */
+        TIMEOUT
+    }
+
+    /**
+     * Told how the payment ended, after the dialog is dismissed and the user has been informed.
+     * Cancelling inside Alipay is not reported, because the dialog stays open for another try.
+     * A payment that completes after a TIMEOUT is still reported, so a later result for the same
+     * order replaces an earlier one.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(String orderNo, PayResult result);
+    }
+
     private CashierDeskDialog cashierDeskDialog;
+    private OnPayResultListener onPayResultListener;
+
+    /**
+     * Sets the optional listener for the payment outcome; returns this wrapper so that the dialog
+     * can be shown in the same chain.
+     */
+    public CashierDeskDialogWrapper setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
+        return this;
+    }
+
+    private void notifyPayResult(String orderNo, PayResult result) {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayResult(orderNo, result);
+        }
+    }
 
     public void showCashierDeskDialog(Context context, final String orderNo, final String businessScene) {
         // Dismisses any earlier dialog before replacing the field, so an old one is not left on
@@ -43,7 +85,10 @@
                         .title("确定要取消支付吗？")
                         .message("退出可能导致支付失败，确认退出吗？")
                         .cancelText("确定退出")
-                        .setCancelOnClickListener(view -> cashierDeskDialog.dismiss())
+                        .setCancelOnClickListener(view -> {
+                            cashierDeskDialog.dismiss();
+                            notifyPayResult(orderNo, PayResult.CLOSED);
+                        })
                         .sureText("容我想想")
                         .build()
                         .show();
@@ -60,6 +105,7 @@
             public void timeOut() {
                 cashierDeskDialog.dismiss();
                 Toaster.showShort("支付超时，请重新发起订单！");
+                notifyPayResult(orderNo, PayResult.TIMEOUT);
             }
         });
         cashierDeskDialog.show();
@@ -90,11 +136,11 @@
                         Loading.stopLoading();
                         // The server's payUrl is used as the Alipay order info string unchanged.
                         String result = payEntity.getPayUrl();
-                        doAliPay(context,result);
+                        doAliPay(context, orderNo, result);
                     }
                 });
     }
-    private void doAliPay(Context context,String orderInfo) {
+    private void doAliPay(Context context, String orderNo, String orderInfo) {
         // Success, pending and error all dismiss the cashier dialog; cancel leaves it open so
         // another channel can be chosen.
         Alipay alipay = new Alipay(context, orderInfo, new Alipay.AlipayResultCallBack() {
@@ -104,6 +150,7 @@
                     cashierDeskDialog.dismiss();
                 }
                 Toaster.show("支付成功");
+                notifyPayResult(orderNo, PayResult.SUCCESS);
             }
 
             @Override
@@ -112,6 +159,7 @@
                     cashierDeskDialog.dismiss();
                 }
                 Toaster.showShort("支付处理中,请稍后再订单中查看结果!");
+                notifyPayResult(orderNo, PayResult.DEALING);
             }
 
             @Override
@@ -135,6 +183,7 @@
                         Toaster.showShort("支付错误");
                         break;
                 }
+                notifyPayResult(orderNo, PayResult.FAILED);
             }
 
             @Override
